Switching accounts from an ajax page takes two requests today. When someone is already logged in, login and loginAndRemember ignore the submitted attributes and just return the current name. A page that wants to sign in as someone else must first call logout and then log in again. Between those two calls, a concurrent request can run against the half-changed session. We want one call that ends the current login and runs the credential check on the new attributes in a single step. It should return the same kind of map as login, and optionally remember the new login for a number of days.

Today loginAndRemember takes the session's Yaaf.SessionSecurityInfo from the request principal and locks on ssi.getLock(). If ssi.getName() is already set, it returns a map holding only "name" and never calls assignCredentials. Otherwise it calls assignCredentials. If that leaves a name on ssi, it saves the login when days_to_keep_log_in is above zero and puts "name" into the result. Finally it copies whatever map assignCredentials returned over the top. logout takes the same lock and calls ssi.bye.

So a logged-in user who submits a different account's credentials gets back their own name, and the attributes are silently dropped. To change account, a client must call logout and then login as two separate operations, each under its own hold of the lock. Between them the lock is released. Another request on the same session can observe the anonymous state, or run its own login first. The locking in this class exists to prevent exactly that kind of interleaving.

I want a relogin that holds the lock once and does both halves: end the current login if there is one, then run the normal credential assignment. The natural shape is a pair matching the existing one, relogin with no remembering and reloginAndRemember with a day count. The existing login methods keep their behaviour exactly, because the one known subclass and its callers rely on the "already logged in" short-circuit.

The credential-assignment half of loginAndRemember must run identically in both paths. That covers calling assignCredentials, checking the name, saving the login only when days is above zero, putting "name" in first, and letting the returned map override it. I therefore move that block into a private helper that expects the caller to hold the lock. loginAndRemember keeps its early return for a named session and otherwise delegates. reloginAndRemember calls ssi.bye when a name is present and then delegates too.

Another option is to give loginAndRemember a flag that forces a fresh login. That changes the signature callers use, or needs yet another overload of an existing name whose meaning is "login but not really". A distinct verb reads better at the call site and leaves login untouched. I also considered having relogin call logout and then loginAndRemember. Those methods each take the lock themselves, and although Java monitors are reentrant, that would only work if relogin took the lock first. Once it does, calling the helper directly is simpler.

Consider a session logged in as "alice" that sends attributes for "bob". With loginAndRemember today, and after this change, the answer is a map with "name" set to "alice", and assignCredentials is not called. With reloginAndRemember, bye runs first and then assignCredentials runs on the bob attributes. If it accepts them and sets the name to "bob", the result has "name" set to "bob" plus anything assignCredentials returned. If days is 3, saveLogin is called with 3.

The awkward case is a relogin with bad credentials. The old login has already been ended by bye, assignCredentials leaves no name, and the result contains only whatever assignCredentials returned. The caller ends up logged out. I think that is the honest outcome for "log me in as this other account". Keeping the old login would need a way to test credentials without touching ssi, and assignCredentials does not offer one. The javadoc must say so plainly.

I am assuming that bye clears the name on the same ssi object, so the helper sees an anonymous session afterwards. That is probably true given how logout is used, but it still has to be checked against the Yaaf implementation. If bye also clears a saved-login cookie on the response, that happens before saveLogin writes the new one, which is the right order. When nobody is logged in, relogin skips bye and behaves exactly like loginAndRemember.

A test should pin down the following. First, login while named still returns only the current name without calling assignCredentials. Second, relogin while named calls bye once and then assignCredentials. Third, a failed relogin leaves the session unnamed and the result holds only what assignCredentials returned. Fourth, a "name" key from assignCredentials still overrides ssi's name in both paths. Fifth, saveLogin is called only for a positive day count. The javadocs of loginAndRemember and logout should also point at relogin, so the difference is clear to whoever writes the next ajax handler.

@@ -26,6 +26,8 @@
 
   /**
    * Helper method. Pass to this method ajax url's parameters as attributes.
+   * If a user is already logged in, attributes are ignored and the current name is returned;
+   * use reloginAndRemember to switch to another account in one call.
    * @param attributes Attributes to pass to assignCredentials function.
    * @param days_to_keep_log_in log request in as long as specified in argument
    * @param request
@@ -38,30 +40,36 @@
         // Locking on the session's lock keeps two concurrent logins from both running
         // assignCredentials.
         synchronized (ssi.getLock()) {
-            HashMap hm = new HashMap();
             // Already logged in: attributes are ignored and only the name is returned.
             if( ssi.getName() != null ) {
+                HashMap hm = new HashMap();
                 hm.put( "name", ssi.getName() );
                 return hm;
-            } else {
-                Map r = assignCredentials(attributes, ssi, request, response);
-                // assignCredentials signals success by setting a name; the login is saved only
-                // when days_to_keep_log_in is above zero.
-                if( ssi.getName() != null ) {
-                    if( days_to_keep_log_in>0 )
-                        ssi.saveLogin(request, response, days_to_keep_log_in);
-                    hm.put( "name", ssi.getName() );
-                }//of if
-                // Added after "name", so a "name" key in r overrides it.
-                if( r != null )
-                    hm.putAll( r );
-                return hm;
-            }
+            }//of if
+            return assignAndCollect(attributes, days_to_keep_log_in, ssi, request, response);
         }//of synchronized
+  }//of method
+
+  // Runs assignCredentials on an unnamed session and builds the result map.
+  // The caller must hold ssi's lock.
+  private Map assignAndCollect(Map attributes, int days_to_keep_log_in, Yaaf.SessionSecurityInfo ssi, HttpServletRequest request, HttpServletResponse response ) {
+        HashMap hm = new HashMap();
+        Map r = assignCredentials(attributes, ssi, request, response);
+        // assignCredentials signals success by setting a name; the login is saved only
+        // when days_to_keep_log_in is above zero.
+        if( ssi.getName() != null ) {
+            if( days_to_keep_log_in>0 )
+                ssi.saveLogin(request, response, days_to_keep_log_in);
+            hm.put( "name", ssi.getName() );
+        }//of if
+        // Added after "name", so a "name" key in r overrides it.
+        if( r != null )
+            hm.putAll( r );
+        return hm;
   }//of method
  
   /**
-   * Call this method to logout user.
+   * Call this method to logout user. To logout and login as another user in one step, use relogin.
    * @param request
    * @param response
    */
@@ -72,5 +80,30 @@
         }//of synchronized
   }//of method
 
+  /**
+   * Same as reloginAndRemember with zero days, so the new login is not saved.
+   */
+  public Map relogin(Map attributes, HttpServletRequest request, HttpServletResponse response ) {
+    return reloginAndRemember(attributes, 0, request, response);
+  }//of method
+
+  /**
+   * Ends the current login, if any, and logs in with the given attributes while holding
+   * the session's lock. If assignCredentials rejects them, the user stays logged out.
+   * @param attributes Attributes to pass to assignCredentials function.
+   * @param days_to_keep_log_in log request in as long as specified in argument
+   * @param request
+   * @param response
+   * @return Returns Map object according to assignCredentials.
+   */
+  public Map reloginAndRemember(Map attributes, int days_to_keep_log_in, HttpServletRequest request, HttpServletResponse response ) {
+        final Yaaf.SessionSecurityInfo ssi = ( Yaaf.SessionSecurityInfo ) request.getUserPrincipal();
+        synchronized (ssi.getLock()) {
+            if( ssi.getName() != null )
+                ssi.bye(request, response);
+            return assignAndCollect(attributes, days_to_keep_log_in, ssi, request, response);
+        }//of synchronized
+  }//of method
+
   protected abstract Map assignCredentials(Map attributes, Yaaf.SessionSecurityInfo ssi, HttpServletRequest request, HttpServletResponse response);
 }//of class
